In the push notice list, a row that scrolls back into use can still react to the notice it showed earlier. When a row without a detail button is reused for a notice that has one, tapping the row outside the button reports the old position, so the wrong notice is opened and the visible one loses its bold style. Each row must answer only for the notice it shows now. A row with a detail button should respond to that button alone. Please also settle the button's visibility, wording and enabled state together for each notice, without changing today's rules.

The fault sits in how bindClickListener treats a recycled row. It checks whether detailView is visible and then sets a click listener on exactly one of two views: detailView when the button is shown, itemLayout when it is not. Nothing touches the view that was not chosen. On a freshly inflated row that is harmless, but getView reuses convertView whenever it gets one, so a listener installed for an earlier notice stays on the row.

The comment in getView already states the rule that is broken: recycled views keep the state from their previous row, so every property has to be set on every path. It names only bind(), though, and the click listeners are set in a second call right after it. I want the rule to cover both calls, and the code in bindClickListener to follow it.

Take a row that first shows the notice at position 0 with the flag OTHER. The detail button is GONE, so itemLayout gets a listener that has captured 0. The same view is later reused for position 7, an unread notice with the flag WEB_VIEW. Now the button is visible and detailView gets a listener that has captured 7, but itemLayout still holds the one for 0. Tapping the title area of the row calls didClickPushNoticeItem(0), and then titleView and bodyView switch to Typeface.DEFAULT.

So the user sees notice 7 lose its bold style while the callback is told about notice 0. PushNoticeFragment sets isUnreadNotice to false on the adapter's noticeList at a given position, and that position probably comes from this callback, in which case the wrong notice is also marked as read. With the new lines, the same tap finds no listener on itemLayout and nothing happens, while a tap on the button still reports 7.

The opposite order is less harmful. If a row with a button is reused for an OTHER notice, detailView keeps its old listener, but the view is GONE and cannot be tapped. I still clear it, because a rule that says the view which is not the target never keeps a listener is easier to trust than one with an exception for hidden views.

The forced-update screen makes the leftover listener worse. There, the detail button is enabled only for WEB_VIEW and WEB_VIEW_FOR_STANDBY_CHECK_IN_FLOW. A notice with MY_BOOKING_SINGLE_UPDATE therefore shows a disabled button, and the row is meant to do nothing. If that row was used earlier for an OTHER notice, itemLayout still responds, so a tap beside the disabled button triggers an action for a different notice.

Clearing the listener alone is not enough. View.setOnClickListener turns on isClickable whenever it is off, even when the argument is null. If I stop at the null listener, the row keeps taking touches and can present itself as tappable to accessibility services although it does nothing. So I set isClickable to false, and this has to come after the setOnClickListener(null) call. When the same view becomes the target again later, setting a real listener turns isClickable back on.

I considered giving the adapter two view types, so that rows with a button are never reused for notices without one. That would keep ListView from mixing the two kinds, but the holder would then be correct only because of how its caller recycles rows. It would also spread the visibility rule into getItemViewType. Resetting the other view inside bindClickListener is local and holds for any convertView that carries a NoticeViewHolder.

The second part of the work is the detail button itself. Today updateDetailButton derives one appFlag and then decides visibility, text, content description and enabled state in separate steps, with two when expressions that branch on the same pair of booking flags. The enabled state is written only when isNotFromForcedUpdateScreen is false. After that, the bottom margin of the body is chosen by reading the visibility back from detailView. Each step is correct now, but a new flag has to be fitted into several conditions, and missing one would give a button with mismatched wording.

I therefore work out the button's state in one place, from the notice and the screen type, as a small private class called DetailButtonState. It holds visibility, enabled state and the two string resources. updateDetailButton then only writes these four values to the view, and the margin uses the same isVisible value. Because the state is built from the notice and never from the row, nothing left over from an earlier bind can influence it.

The rules have to come out the same. An IRGL_COVERAGE notice with an empty link gives isVisible false, so the button is GONE and the bottom margin is 20dp, as today. The same flag with a non-empty link gives a visible button, the read-more text and a 0dp margin. MY_BOOKING_ALL_UPDATE keeps the reserved-flight text and its matching description. A hidden button still receives the read-more strings, since the present code sets them regardless of visibility.

One small difference is that isEnabled is now written on the normal screen too, where it becomes true. A TextView is enabled by default, and a button disabled in the layout could never be clicked there, so I expect no visible effect. The layout should still be checked for an enabled attribute. The same goes for a clickable attribute on the row layout, because bindClickListener now clears isClickable on itemLayout whenever the button is visible.

I leave the signatures of bind and bindClickListener alone. bindClickListener receives no notice, so it still reads the visibility of detailView to pick the target. That is safe because getView calls bind first, and bind writes the visibility for every notice. PushPartScreensTest reads a NoticeViewHolder from a row's tag, so the holder has to stay public and keep its place in the tag. Only the new state class is private, and nothing outside the adapter needs it.

A test should call getView for an OTHER notice at position 0, pass the returned view back as convertView for a WEB_VIEW notice at position 1, and click the row layout. The callback must not run, and the layout must not be clickable. Clicking the detail button must report 1. The reverse order should show that the row layout becomes clickable again and reports its own position. A further case on the forced-update screen, with a booking flag after OTHER, should confirm that the row stays inert and the button is disabled.

@@ -50,14 +50,52 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Recycled views keep the state from their previous row, so bind() must set every property
-        // on every path.
+        // Recycled views keep the state from their previous row, click listeners included, so bind()
+        // and bindClickListener() together must set every property on every path.
         val view = convertView ?: createItemView(parent)
         val viewHolder = view.tag as NoticeViewHolder
         viewHolder.bind(noticeList[position], position)
         viewHolder.bindClickListener(didClickPushNoticeItem, position)
 
         return view
+    }
+
+    /**
+     * What the detail button looks like for one notice. It is worked out from the notice and the
+     * screen only, never from what a recycled row showed before.
+     */
+    private class DetailButtonState(
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val textRes: Int,
+        val descriptionRes: Int
+    ) {
+        companion object {
+            fun of(notice: PushNotice, isNotFromForcedUpdateScreen: Boolean): DetailButtonState {
+                val appFlag = AppFlag.from(notice.appFlag)
+                val isWebView = appFlag == WEB_VIEW || appFlag == WEB_VIEW_FOR_STANDBY_CHECK_IN_FLOW
+                val isBookingUpdate = appFlag == MY_BOOKING_SINGLE_UPDATE || appFlag == MY_BOOKING_ALL_UPDATE
+
+                return DetailButtonState(
+                    // Detail is shown unless the flag is OTHER, or the flag is IRGL_COVERAGE and the
+                    // link is empty.
+                    isVisible = appFlag != OTHER && !(appFlag == IRGL_COVERAGE && notice.link.isEmpty()),
+                    // On the forced-update screen, only the two web-view flags leave the detail
+                    // button clickable.
+                    isEnabled = isNotFromForcedUpdateScreen || isWebView,
+                    textRes = if (isBookingUpdate) {
+                        R.string.notice_item_details_confirm_the_reserved_flight
+                    } else {
+                        R.string.notice_item_details_read_more
+                    },
+                    descriptionRes = if (isBookingUpdate) {
+                        R.string.accessibility_notice_item_details_confirm_the_reserved_flight
+                    } else {
+                        R.string.accessibility_notice_item_details_read_more
+                    }
+                )
+            }
+        }
     }
 
     class NoticeViewHolder(
@@ -77,38 +115,11 @@
             bodyView.setTextIsSelectable(true)
         }
 
-        private fun updateDetailButton(appFlagString: String, link: String) {
-            val appFlag = AppFlag.from(appFlagString)
-            // Detail is shown unless the flag is OTHER, or the flag is IRGL_COVERAGE and the link
-            // is empty.
-            val shouldEnableExternalLinkView = (appFlag != OTHER && !(appFlag == IRGL_COVERAGE && link.isEmpty()))
-            detailView.visibility = if (shouldEnableExternalLinkView) View.VISIBLE else View.GONE
-
-            val detailsText = when (appFlag) {
-                MY_BOOKING_SINGLE_UPDATE, MY_BOOKING_ALL_UPDATE -> {
-                    context.getString(R.string.notice_item_details_confirm_the_reserved_flight)
-                }
-                else -> {
-                    context.getString(R.string.notice_item_details_read_more)
-                }
-            }
-            detailView.text = detailsText
-
-            val descriptionText = when (appFlag) {
-                MY_BOOKING_SINGLE_UPDATE, MY_BOOKING_ALL_UPDATE -> {
-                    context.getString(R.string.accessibility_notice_item_details_confirm_the_reserved_flight)
-                }
-                else -> {
-                    context.getString(R.string.accessibility_notice_item_details_read_more)
-                }
-            }
-            detailView.contentDescription = descriptionText
-
-            // On the forced-update screen, only the two web-view flags leave the detail button
-            // clickable.
-            if (!isNotFromForcedUpdateScreen) {
-                detailView.isEnabled = WEB_VIEW == appFlag || WEB_VIEW_FOR_STANDBY_CHECK_IN_FLOW == appFlag
-            }
+        private fun updateDetailButton(state: DetailButtonState) {
+            detailView.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+            detailView.isEnabled = state.isEnabled
+            detailView.text = context.getString(state.textRes)
+            detailView.contentDescription = context.getString(state.descriptionRes)
         }
 
         fun bind(notice: PushNotice, position: Int) {
@@ -138,7 +149,8 @@
             bodyView.post { enableBodySelection() }
 
             // Set detail button based on appFlag and link
-            updateDetailButton(notice.appFlag, notice.link)
+            val detailButtonState = DetailButtonState.of(notice, isNotFromForcedUpdateScreen)
+            updateDetailButton(detailButtonState)
 
             // bodyViewの位置調整
             val params = bodyView.layoutParams as ViewGroup.MarginLayoutParams
@@ -147,13 +159,16 @@
                 DisplayUtils.dpToPx(context, 16),
                 DisplayUtils.dpToPx(context, 20),
                 DisplayUtils.dpToPx(context, 17),
-                DisplayUtils.dpToPx(context, if (detailView.visibility == View.VISIBLE) 0 else 20),
+                DisplayUtils.dpToPx(context, if (detailButtonState.isVisible) 0 else 20),
             )
             bodyView.layoutParams = params
         }
 
         /**
-         * The click target is the detail button when it is visible, otherwise the whole row.
+         * The click target is the detail button when it is visible, otherwise the whole row. The
+         * view that is not the target does not react to clicks. Call this after [bind], which
+         * decides whether the detail button is visible.
+         *
          * Clicking drops the bold style at once, before any rebind.
          */
         fun bindClickListener(didClickPushNoticeItem: (Int) -> Unit, position: Int) {
@@ -163,11 +178,14 @@
                 titleView.typeface = Typeface.DEFAULT
                 bodyView.typeface = Typeface.DEFAULT
             }
-            if (detailView.visibility == View.VISIBLE) {
-                detailView.setOnClickListener { noticeBodyOnClick() }
-            } else {
-                itemLayout.setOnClickListener { noticeBodyOnClick() }
-            }
+            val isDetailVisible = detailView.visibility == View.VISIBLE
+            val clickTarget = if (isDetailVisible) detailView else itemLayout
+            val otherView = if (isDetailVisible) itemLayout else detailView
+            clickTarget.setOnClickListener { noticeBodyOnClick() }
+            // A recycled row may still hold the listener of its previous notice here.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+            otherView.setOnClickListener(null)
+            otherView.isClickable = false
         }
     }
 }
